The protocol view never forgets anything. Every line from a sync run, whether it comes from println, printlnasync or the PrintWriter, is appended to one document that only clear() ever empties. A long session or a chatty run therefore keeps growing memory and slows the text widget for as long as the window stays open.

The view should keep only a bounded number of the most recent lines and drop the oldest ones from the top as new output arrives. The bound should have a sensible default. It should also be adjustable, or removable entirely, by code that creates the viewer. Error colouring and the current scrolling behaviour must keep working on the lines that remain.

Today every output path ends in the private print method. println and printlnasync both add a trailing "\n" if it is missing and then reach print, the latter through a ProtRunnable queued with asyncExec. The OutputWriter behind the PrintWriter calls print(text, false) for every write. print works out the line number of the current last character and appends the text at the end of mDocument. It then calls setTopIndex with that old last line and, for errors, colours the appended range red. Nothing ever takes text out of the document except clear(). The document is therefore as large as everything the program has logged since the viewer was built.

I want the limit to be a line count, because this is a line-oriented protocol. A character count would cut lines in half and make the top of the view unreadable. I will keep the limit in an int field whose default comes from a public constant, DEFAULT_MAX_LINES, set to 10000. A value of 0 or less means no limit, which is the escape hatch for anyone who really wants the old behaviour. The existing two-argument constructor must keep its signature, since the main GUI builds the viewer with a parent and SWT.H_SCROLL | SWT.V_SCROLL. I will have it delegate to a new three-argument constructor that takes the limit. Code can also change the limit later through a setter, and read it through a getter.

Trimming belongs in print, because that is the single funnel all three paths go through. Putting it into println or printlnasync would miss the PrintWriter. It would also run on the wrong thread in the async case, since printlnasync only queues work. Running it inside print means it always runs where the document is already being touched, on the UI thread.

The counting needs care because of how the jface Document numbers lines. getNumberOfLines counts the empty line that follows a trailing delimiter, so "a\nb\n" reports three lines. Since println always ends text with "\n", comparing getNumberOfLines directly against the limit would keep one line fewer than promised. The helper, trimToMaxLines, first takes the line count. If the last line has length 0, it does not count it. An empty document reports one line of length 0 and so counts as zero, which keeps the empty case harmless. If the remaining count exceeds the limit by excess, the helper replaces the range from 0 to getLineOffset(excess) with the empty string, which drops lines 0 through excess minus 1. The value of excess is always smaller than getNumberOfLines, so getLineOffset stays within bounds.

Partial lines need no special case. If the PrintWriter writes a fragment without a newline, that fragment is a non-empty last line and counts as a line, which is what someone reading the view would expect.

The scrolling has to be corrected too. The present code scrolls so that the line that was last before the append sits at the top. That number is taken before the append, so once lines vanish from the front it points too far down by exactly the number of lines dropped. trimToMaxLines therefore returns how many lines it removed, and print calls setTopIndex with the old line minus that count, clamped at 0. I also move setTopIndex after the trim. The top index only makes sense against the final document, and setting it before the trim would briefly scroll to a position that is about to shift.

For colouring I keep the order of append first, then colour, then trim. The colour offsets are computed as mDocument.getLength() minus text.length(), which is only correct while the new text really ends the document and before anything at the front has moved. If I trimmed first, the arithmetic would still happen to be right, because it is relative to the end. Colouring first is still the safer reading of the existing comment. The style is applied to the widget through setTextColor, and StyledText probably shifts its style ranges when text in front of them is deleted, so the red region should follow its line up. That still has to be checked by hand with a few error lines near the top when the limit is hit.

One edge case is a single append that is itself longer than the limit, for example a multi-line exception text. The trim then cuts into the freshly appended block and keeps only its last lines. Any colour on the surviving part stays, because the style was already set on the whole block. That is acceptable. The alternative of refusing to trim inside new text would break the bound.

Here is a worked example with a limit of 3. The document is "a\nb\nc\n", so getNumberOfLines is 4 and the counted lines are 3. Then println("d", true) runs. Under the present code, line is getLineOfOffset(5), which is 2. The document becomes "a\nb\nc\nd\n", the top index is 2, so "c" is the top row, and offsets 6 to 8 turn red. Under the new code the same append and colouring happen. The count is then 5 minus the empty last line, so 4, and excess is 1. getLineOffset(1) is 2, so replace(0, 2, "") leaves "b\nc\nd\n". The top index becomes max(2 minus 1, 0), which is 1, and that row is again "c". The red "d\n" now sits at offsets 4 to 6. The visible position is the same, with one line less above it.

A second example: with the default 10000 and a document of a few hundred lines, trimToMaxLines finds excess less than or equal to 0 and returns 0. print then behaves exactly as before, with setTopIndex(line) after the colouring.

The setter needs to apply a new, smaller limit immediately, otherwise a shrink would only take effect on the next print. It calls the same helper. If anything was removed, it scrolls to the last line in the same way clear() already does, using getLineOfOffset of the last character. The old top index no longer refers to anything stable after an arbitrary shrink, and showing the newest output is what a protocol view is for. The setter touches the document, so like println it must run on the UI thread. Its comment says so. BadLocationException is swallowed there just as print and clear swallow it.

Some comments change with this. The class comment should state that the view is bounded and drops from the top. The println comment should say the oldest lines may go. The comment on scrolling in print must mention the adjustment for dropped lines. The comment in the OutputWriter stays true, because writes are still appended without colouring and now simply pass through the same trimming. clear() and isVisible are untouched, and the caller that only checks isVisible is unaffected.

The behaviour callers can notice is deliberate and limited. With the default, a session that outgrows 10000 lines loses its oldest lines, and nothing else about printing, colouring or the PrintWriter changes. The new constant, constructor, getter and setter are additions, so existing calls keep compiling. That includes the cast of a null ProtocolViewer the GUI passes when setting up its SQL builder.

A test should fill a viewer with a small limit and check the following. The document never holds more counted lines than the limit. The surviving text is the newest lines in order. A document ending in "\n" keeps exactly the limit, not one fewer. A limit of 0 keeps everything. Shrinking the limit through the setter trims at once. The top index after an overflowing print points at the same text it would have shown without trimming, clamped at 0 when the text scrolled off.

@@ -16,6 +16,8 @@
 /**
  * Append-only protocol view. printlnasync is the entry point for non-UI threads. println and the
  * PrintWriter touch the document directly, so they must run on the SWT UI thread.
+ * The view keeps at most a maximum number of lines (DEFAULT_MAX_LINES unless set otherwise);
+ * when an append goes beyond it, the oldest lines are dropped from the top.
  */
 public class ProtocolViewer extends TextViewer {
 
@@ -34,6 +36,16 @@
     private Composite _parent;
     
     private Color _errorColor;   
+
+    /**
+    * Number of lines the viewer keeps unless another limit is set.
+    */
+    public static final int DEFAULT_MAX_LINES = 10000;
+
+    /**
+    * <code>_maxLines</code> is the most lines kept in the document; 0 or less means no limit.
+    */
+    private int _maxLines = DEFAULT_MAX_LINES;
 
     private class ProtRunnable implements Runnable {
         String _text;
@@ -74,7 +86,19 @@
      * @param parent  the page's parent
      */
     public ProtocolViewer(Composite parent, int styles) {
+        this(parent, styles, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Constructor sets the parent for the page and the most lines the viewer keeps
+     * 
+     * @param parent  the page's parent
+     * @param styles  the viewer's styles
+     * @param maxLines  most lines kept, 0 or less for no limit
+     */
+    public ProtocolViewer(Composite parent, int styles, int maxLines) {
 	    super(parent, styles);
+        _maxLines = maxLines;
         _parent = parent;
         mDocument = new Document();
         mWriter = new OutputWriter();
@@ -91,6 +115,7 @@
     /**
      * prints a line with the text on the viewer, check and add "\n" if necessary
      * if requested it is also printed as error (colored red in the viewer)
+     * if the line limit is exceeded, the oldest lines are dropped
      * 
      * @param text one line
      * @param color is this an error?
@@ -128,17 +153,42 @@
             //Gather the last line before appending (line 0 while the document is empty).
             int line = mDocument.getLineOfOffset(Math.max(mDocument.getLength() - 1, 0));
             mDocument.replace(mDocument.getLength(), 0, text);
-            // Scrolls so that the line that was last before the append is at the top.
-            setTopIndex(line);
             if (color){
                 // The new text ends the document, so it starts at the new length minus its own
                 // length.
                 setTextColor(_errorColor, mDocument.getLength()-text.length(), text.length(), false);
             }
+            int removed = trimToMaxLines();
+            // Scrolls so that the line that was last before the append is at the top; lines
+            // dropped from the top move it up by as many.
+            setTopIndex(Math.max(line - removed, 0));
         }
         catch (BadLocationException e) {
         }
         
+    }
+    
+    /**
+     * Drops the oldest lines so that at most <code>_maxLines</code> lines remain. An empty line
+     * after a closing line delimiter is not counted. Styles of the remaining text move with it.
+     * 
+     * @return the number of lines dropped
+     * @throws BadLocationException
+     */
+    private int trimToMaxLines() throws BadLocationException {
+        if (_maxLines <= 0) {
+            return 0;
+        }
+        int lines = mDocument.getNumberOfLines();
+        if (lines > 0 && mDocument.getLineLength(lines - 1) == 0) {
+            lines--;
+        }
+        int excess = lines - _maxLines;
+        if (excess <= 0) {
+            return 0;
+        }
+        mDocument.replace(0, mDocument.getLineOffset(excess), "");
+        return excess;
     }
     
     /**
@@ -160,6 +210,31 @@
     }
     
     /**
+     * Returns the most lines the viewer keeps, 0 or less for no limit
+     */
+    public int getMaxLines() {
+        return _maxLines;
+    }
+    
+    /**
+     * Sets the most lines the viewer keeps, 0 or less for no limit. Excess lines are dropped
+     * at once, so this must run on the SWT UI thread.
+     * 
+     * @param maxLines most lines kept
+     */
+    public void setMaxLines(int maxLines) {
+        _maxLines = maxLines;
+        try {
+            if (trimToMaxLines() > 0) {
+                int line = mDocument.getLineOfOffset(Math.max(mDocument.getLength() - 1, 0));
+                setTopIndex(line);
+            }
+        }
+        catch (BadLocationException e) {
+        }
+    }
+    
+    /**
      * Any exception from the parent, such as a disposed widget, is reported as not visible.
      */
     public boolean isVisible() {
